SCCommandReader re-copies its whole backlog every time readCommand is called. Each call snapshots all buffered bytes at least twice, then copies the remainder into a new stream. When many frames arrive in one read, draining them in a loop costs time quadratic in the backlog size, and a busy connection churns memory on every frame. The reader should cost roughly one pass over the received bytes: only the consumed frame's payload is copied out.

Everything visible to callers stays the same: framing, results, the reset on an impossible length, and split-frame handling. Memory from an unusually large frame must still be released once the buffer drains.

Today the reader keeps its input in a ByteArrayOutputStream. Every readCommand call that gets past the six-byte size check copies the full contents at least twice. It allocates a ByteBuffer the size of the backlog and fills it from toByteArray. Once a frame is complete, it calls toByteArray again to feed a new ByteArrayOutputStream with everything after the frame. The ByteBuffer is only used to decode the two header fields and to pull out the payload, so nearly all of that copying is thrown away.

The cost shows up with a batch. Suppose one socket read delivers a thousand small frames of 8 bytes each, 8000 bytes in total. The first call copies about 24000 bytes to extract 2 bytes of JSON. The next call copies slightly less, and so on. Draining the batch in the caller's loop moves on the order of twelve million bytes and allocates a fresh stream per frame. The work grows with the square of the backlog, although the job is a linear scan.

My plan is to replace the stream with a plain byte array and two indices, readPosition and writePosition. The unread bytes are always the region between them. readCommand decodes the header with ByteBuffer.wrap over exactly the six header bytes at readPosition, which copies nothing. It then copies only the payload into jsonBytes, as now, and consuming a frame just advances readPosition. With 10 bytes buffered and a length of 2, the old code copies the 10 bytes three times and builds a 2-byte stream. The new code copies 2 payload bytes and moves readPosition from 0 to 8, leaving writePosition at 10. The two leftover bytes stay in place for the next call, so the existing comment about that example remains true.

I also considered keeping the ByteArrayOutputStream and only removing the ByteBuffer copy. The stream cannot drop bytes from its front, though, so consuming a frame would still mean rebuilding it from a full copy, and the quadratic part would remain. A java.nio ByteBuffer with compact() is the other obvious candidate because the file already imports it. Its flip and compact bookkeeping is easy to get wrong across appendReceivedData and readCommand, and it cannot grow by itself. Two ints over a byte[] are simpler to reason about.

Space now has to be managed by hand, in ensureCapacity, called from appendReceivedData. If the tail after writePosition already fits the new bytes, nothing moves. Otherwise the unread region is slid to the front with System.arraycopy. When the array is too small even after sliding, a new one is allocated at the larger of double the current length and exactly what is needed. arraycopy handles the overlapping same-array case correctly. The sizes are computed in long and capped a little under Integer.MAX_VALUE. A request that cannot fit raises OutOfMemoryError, the same failure ByteArrayOutputStream gives when it cannot grow.

appendReceivedData must keep today's contract. ByteArrayOutputStream.write throws IndexOutOfBoundsException for a negative len or a len past the end of the array. Without an explicit check, a negative len would pass through ensureCapacity and only fail inside System.arraycopy, so I throw the same exception up front. A null array still fails with a NullPointerException, from buffer.length instead of inside write.

One behaviour of the old code is easy to lose: each consumed frame produced a brand new stream, so a huge frame's storage was released as soon as it was read. A reused array would keep that size forever. So whenever readPosition catches up with writePosition, both indices go back to 0, and if the array has grown beyond MAX_RETAINED_CAPACITY it is replaced with an INITIAL_CAPACITY one. The out-of-sync path, which used to call receivedData.reset(), does the same thing. It empties the buffer as before and now also drops an oversized array.

The validation logic is unchanged. The header is still read little-endian. A negative length, or one above Integer.MAX_VALUE - 6, still discards everything and returns null. The frame is still removed before the JSON is parsed, so an unknown id or a parse exception leaves the reader positioned at the next frame exactly as now. isCommandReady is private, so its last parameter can become the available byte count computed at the top of readCommand. The header comparison uses that same count in place of receivedData.size(). The BIG_ENDIAN reorder call disappears, since the payload is now copied with System.arraycopy and byte order never mattered for it.

Callers are unaffected. SmartConsole appends what it reads and calls readCommand. The tests append a partial frame, get null, append the rest, and wrap the result in SCCommandAppVersion. None of them touch the field, and the public method signatures are the same. With the stream gone, the imports of ByteArrayOutputStream and IOException become unused and go, along with the try around close(). UnsupportedEncodingException is still needed for the String constructor.

Tests should cover several cases. One should put several complete frames in a single append and check that repeated readCommand calls return them in order and then null. Another should read one frame, leave a partial one behind, and then append a chunk larger than the remaining tail. That forces the slide-to-front path, and the next frame must decode intact. A third should append more than INITIAL_CAPACITY bytes at once to exercise growth.

I would also pin down two more behaviours. A negative len to appendReceivedData must still throw IndexOutOfBoundsException. After a bad length such as -1, a following well-formed frame must decode, which proves that both indices really return to zero.

@@ -10,63 +10,73 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SCCommandReader {
-    private ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
+    // capacity the buffer starts with and falls back to once it has been drained
+    private static final int INITIAL_CAPACITY = 4096;
+    // an emptied buffer larger than this is released instead of kept for reuse
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+    // unread bytes live in receivedData[readPosition, writePosition)
+    private byte[] receivedData = new byte[INITIAL_CAPACITY];
+    private int readPosition = 0;
+    private int writePosition = 0;
 
     public void appendReceivedData(byte[] buffer, int len) {
-        receivedData.write(buffer, 0, len);
+        if (len < 0 || len > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureCapacity(len);
+        System.arraycopy(buffer, 0, receivedData, writePosition, len);
+        writePosition += len;
     }
 
     public SCCommand readCommand() {
 
         // the header is a short command id followed by an int data length
-        if (receivedData.size() < 6) {
+        int available = writePosition - readPosition;
+        if (available < 6) {
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(receivedData.size());
-        byteBuffer.put(receivedData.toByteArray());
-        byteBuffer.position(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // only the header is decoded here, straight from the unread region without copying it
+        ByteBuffer header = ByteBuffer.wrap(receivedData, readPosition, 6);
+        header.order(ByteOrder.LITTLE_ENDIAN);
 
-        short commandId = byteBuffer.getShort();
-        int dataLength = byteBuffer.getInt();
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        short commandId = header.getShort();
+        int dataLength = header.getInt();
 
         // a length that cannot describe a command means the stream is out of sync
         if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 6) {
             // The upper bound keeps dataLength + 6 from wrapping: with Integer.MAX_VALUE the frame
             // length would turn negative and pass the ready check.
-            receivedData.reset();
+            readPosition = 0;
+            writePosition = 0;
+            releaseIfOversized();
             return null;
         }
 
-        if (!isCommandReady(commandId, dataLength, receivedData)) {
+        if (!isCommandReady(commandId, dataLength, available)) {
             return null;
         }
 
         byte[] jsonBytes = new byte[dataLength];
-        byteBuffer.get(jsonBytes, 0, dataLength);
+        System.arraycopy(receivedData, readPosition + 6, jsonBytes, 0, dataLength);
 
         // With 10 bytes buffered and a length of 2, the frame is 8 bytes and the last 2 stay for
         // the next call.
         int currLength = currentCommandLength(dataLength);
-        // keep only the bytes after the command just read
-        ByteArrayOutputStream newReceivedData = new ByteArrayOutputStream();
-        newReceivedData.write(receivedData.toByteArray(), currLength, receivedData.size() - currLength);
-        try {
-            receivedData.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // step past the command just read; the bytes after it stay where they are
+        readPosition += currLength;
+        if (readPosition == writePosition) {
+            readPosition = 0;
+            writePosition = 0;
+            releaseIfOversized();
         }
-        receivedData = newReceivedData;
 
         String jsonString = null;
         try {
@@ -90,11 +100,38 @@
         return null;
     }
 
-    private boolean isCommandReady(short commandId, int dataLength, ByteArrayOutputStream receivedData) {
-        return receivedData.size() >= currentCommandLength(dataLength);
+    private boolean isCommandReady(short commandId, int dataLength, int available) {
+        return available >= currentCommandLength(dataLength);
     }
 
     private int currentCommandLength(int dataLength) {
         return dataLength + 6;
     }
+
+    private void ensureCapacity(int extra) {
+        if (receivedData.length - writePosition >= extra) {
+            return;
+        }
+        int available = writePosition - readPosition;
+        if (extra > Integer.MAX_VALUE - 8 - available) {
+            throw new OutOfMemoryError();
+        }
+        byte[] target = receivedData;
+        if (receivedData.length - available < extra) {
+            // grow geometrically so a long run of small appends stays linear overall
+            long wanted = Math.max((long) receivedData.length * 2, (long) available + extra);
+            target = new byte[(int) Math.min(wanted, Integer.MAX_VALUE - 8)];
+        }
+        // move the unread bytes to the front, into the same array when they fit there
+        System.arraycopy(receivedData, readPosition, target, 0, available);
+        receivedData = target;
+        readPosition = 0;
+        writePosition = available;
+    }
+
+    private void releaseIfOversized() {
+        if (receivedData.length > MAX_RETAINED_CAPACITY) {
+            receivedData = new byte[INITIAL_CAPACITY];
+        }
+    }
 }
